The work message screen always opens on the first tab, the unauthorized works, whatever the user came for. A caller that knows the user wants the authorized works has no way to say so, and the user must swipe or tap across every time. I want a way to start this screen on the tab for a chosen work state. Plain launches must keep opening on the first tab as they do now. A bad or unknown value must fall back to that same first tab. After a rotation, the tab the user was on must still be showing.

Today onCreate inflates the layout, binds the views, sets a fresh WorkPagerAdapter on the ViewPager and links the TabLayout to it. Nothing after that picks a page, so the ViewPager stays on item 0. The adapter maps position 0 to UNAUTHORIZED and position 1 to AUTHORIZED, so every launch lands on the unauthorized tab, titled "未认证作品（0）" until a count arrives. There is no input at all that can change which tab opens first.

The screen is launched from elsewhere in the program. MainMessageFragment registers the class in a map under "activity", so it probably builds a plain Intent for it. That launch path must keep working and keep showing position 0. Any new option therefore has to be optional, with an absent value meaning what happens today.

I want callers to think in terms of MessageWorkFragment.WorkState rather than page numbers. The mapping from state to position already lives in the adapter, duplicated between getItem and getPageTitle. I am adding a static lookup on WorkPagerAdapter that returns 0 for UNAUTHORIZED, 1 for AUTHORIZED and -1 for anything else. A comment ties it to the same order getItem and getPageTitle use. Next to it I am adding a static factory on the activity that takes a Context and a WorkState and returns an Intent for this screen. It puts the looked-up position into an int extra. The activity reads that extra, so callers never have to know the extra key or the tab order.

I considered passing the WorkState itself as a Serializable extra. That only works if WorkState is an enum, which is probable but would still have to be checked. Comparing against the two known constants with == works whichever way WorkState is declared. It also keeps the intent payload to a single int that is cheap and safe to read back. The position is internal to the screen, and the lookup is the only place that produces it, but it repeats the order by hand rather than reading it from getItem or getPageTitle, so the order could still drift from the adapter's.

On the reading side, a private helper fetches the extra with getIntExtra and a default of 0. It rejects anything below 0 or at or above the adapter's getCount(), which is NUM_ITEMS, 2. Any rejected value yields 0. The factory only writes the extra when the lookup gives a non-negative position, so an unknown state leaves the extra absent and also ends on page 0. The result is the same whether a caller passes an odd state or a foreign launcher hands in a stray number like 5.

The careful part is recreation. ViewPager saves its current item in its own instance state, because it has an id from the layout. It restores that item after onCreate once an adapter is attached. If I called setCurrentItem unconditionally, a rotation after the user swiped to the other tab would snap back to whatever the intent asked for. So the jump runs only when savedInstanceState is null, on a genuine first start. I pass false for smoothScroll, so the screen appears already on the right page instead of animating across from the first tab. The call comes after setupWithViewPager, so TabLayout follows the page change and highlights the matching tab.

Take two examples. Under the present lines, a launch with newIntent-style intent for AUTHORIZED is impossible, and any launch shows position 0. Under the new lines, the factory called with AUTHORIZED puts position 1 into the extra. onCreate sees no saved state and reads 1, which is within 0 to 1. It calls setCurrentItem(1, false), and the user sees "已认证作品（0）" selected until the fragment reports a count. A plain Intent from the existing launch path carries no extra, so the read gives 0 and setCurrentItem(0, false) changes nothing visible. Behaviour there is identical to today.

Counts are untouched by this. setStateCount still casts the adapter and calls setWorkStateCount followed by notifyDataSetChanged. The fragments created by getItem still report their counts the same way, through activity.setStateCount(workState, response.getCount()). Opening on page 1 may mean FragmentPagerAdapter builds the neighbouring page too, as it does for offscreen pages already. Titles for both tabs still come from getPageTitle.

The header comment at the top of the file describes what the screen does. I am adding a sentence there saying that the first tab shown on a fresh start can be chosen by work state and that recreation keeps the current page. I am also adjusting the comment in getItem so it names the new lookup as sharing its order, so the three places stay visibly linked. Two imports are needed, android.content.Context and android.content.Intent, both from the platform the file already builds on.

A test should pin down several things. Launching with the factory intent for AUTHORIZED shows item 1, and for UNAUTHORIZED shows item 0. A plain intent shows item 0. An intent carrying an out-of-range position such as 5 or -1 shows item 0. Recreating the activity after switching tabs keeps the tab the user was on rather than the one the intent named. The static lookup itself should return 0, 1 and -1 for the respective inputs, including null.

@@ -2,10 +2,14 @@
  * Shows two swipeable tabs, each a MessageWorkFragment drawn for one WorkState, with tab titles
  * that carry a count per state. onCreate must inflate the layout and bind views before the
  * ViewPager and TabLayout are used. Counts arrive through setStateCount, which stores them in the
- * adapter's map and refreshes the adapter so TabLayout rereads getPageTitle.
+ * adapter's map and refreshes the adapter so TabLayout rereads getPageTitle. On a fresh start
+ * the first tab shown can be chosen by WorkState through newIntent; after recreation the
+ * ViewPager keeps the page that was showing.
  */
 package com.dw.artree.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -27,6 +31,21 @@
 
 public class MessageWorkActivity extends BaseActivity {
 
+    private static final String EXTRA_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given state; a state without a
+     * tab leaves the extra out, so the first tab is shown as with a plain intent.
+     */
+    public static Intent newIntent(Context context, MessageWorkFragment.WorkState workState) {
+        Intent intent = new Intent(context, MessageWorkActivity.class);
+        int position = WorkPagerAdapter.getPosition(workState);
+        if (position >= 0) {
+            intent.putExtra(EXTRA_INITIAL_POSITION, position);
+        }
+        return intent;
+    }
+
     @BindView(R.id.work_view_pager)
     ViewPager viewPager;
     @BindView(R.id.work_tab_Layout)
@@ -44,6 +63,21 @@
         // Links tabs to pages, so tab labels come from the adapter's getPageTitle and picking a
         // tab switches the page.
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation ViewPager restores the page that was showing.
+            viewPager.setCurrentItem(getInitialPosition(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or out-of-range value gives 0.
+     */
+    private int getInitialPosition() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -84,10 +118,24 @@
             return count == null ? 0 : count;
         }
 
+        /**
+         * Returns the page that shows the given state, in the order getItem and getPageTitle use,
+         * or -1 for a state that has no page.
+         */
+        public static int getPosition(MessageWorkFragment.WorkState workState) {
+            if (workState == MessageWorkFragment.WorkState.UNAUTHORIZED) {
+                return 0;
+            }
+            if (workState == MessageWorkFragment.WorkState.AUTHORIZED) {
+                return 1;
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Position 0 shows UNAUTHORIZED and position 1 shows AUTHORIZED, the same order
-            // getPageTitle uses, within NUM_ITEMS of 2.
+            // getPageTitle and getPosition use, within NUM_ITEMS of 2.
             Fragment fragment = null;
             switch (position) {
                 case 0:
